The generated API docs say nothing about parameter defaults. A query parameter declared as @QueryParam("limit") @DefaultValue("20") shows up only with its name, location and type. A reader cannot tell that the parameter is optional or what the server assumes when it is left out. The documenter reads the @DefaultValue annotation and then discards it. Parameter entries should carry the declared default whenever a parameter has one. Entries for parameters without a default should look exactly as they do now, so that consumers of the current output are not affected.

Today `parametersOf` walks each method parameter by index. For every binding annotation (@PathParam, @QueryParam, @FormParam, @HeaderParam, @CookieParam) it builds one object with `name`, `in` and `type`. Any other annotation falls through the if/else chain with `kind` still null and is dropped. The comment above the inner loop names @DefaultValue as one of the annotations that adds nothing. So the information is on the parameter, in the same `annotations[i]` array the loop already reads, but it never reaches the JSON.

The need is plain from the output's purpose. It is API documentation, and a default is part of a parameter's contract. Without it, a client author reading the docs has to guess whether `limit` can be omitted. For query, header, cookie and form parameters, a missing default usually means the value arrives as null or zero, and a present one changes that, so the two cases are worth telling apart.

I could check for @DefaultValue inside the existing if/else chain. That does not fit, though, because the chain is about choosing one entry per binding annotation. A @DefaultValue is not an entry of its own. It qualifies whatever binding annotation sits beside it, and the annotations can come in either order on the parameter. So I look it up once per parameter, before the inner loop, with a small private helper `defaultValueOf(Annotation[])`. It returns the annotation's value, or null when the parameter has none. Every entry built for that parameter then gets the same default. That also covers the unusual case the comment already mentions, a parameter with several binding annotations: each of its entries carries the default, which is right because it is one Java parameter with one default.

When there is no default, I leave the key out rather than writing a null or an empty string. That keeps the entries for today's parameters identical, so nothing that reads `name`, `in` and `type` sees a difference. It also keeps an explicit `@DefaultValue("")` distinct from no default at all. The helper returns null only when the annotation is missing, so an empty declared default still produces `"defaultValue": ""`. I note that distinction in a short comment at the `put`.

Two examples. A parameter `@QueryParam("limit") @DefaultValue("20") int limit` now yields `{"name":"limit","in":"query","type":"int"}`. Afterwards it yields the same three keys plus `"defaultValue":"20"`. A parameter `@PathParam("id") String id` gives `{"name":"id","in":"path","type":"String"}` both before and after. A parameter with only @DefaultValue, or only @Context, still adds no entry, because `kind` stays null and nothing is added to `params`.

Other changes follow from this. The code needs an import of `javax.ws.rs.DefaultValue`, placed alphabetically between `CookieParam` and `FormParam` like the others. The comment above the inner loop becomes false as written, since @DefaultValue now affects entries, so I reword it. It should say that @DefaultValue adds no entry of its own but is attached to the parameter's entries. The class Javadoc speaks only of "parameters" in general, so it stays accurate. `getAPIDocs` is untouched. The order of entries, the media type handling and the path joining are unchanged.

@DefaultValue can also appear on fields and bean setter methods, but this documenter only looks at resource method parameters through `getParameterAnnotations`, so I keep the lookup limited to those. I also leave the value as the raw annotation string rather than converting it to the parameter's type. JAX-RS does that conversion at request time, and the docs should show what the developer wrote.

A test should cover a resource method with a defaulted query parameter and check that `defaultValue` is exactly the annotation string. It should cover a parameter without a default and check that the key is absent, not null. It should cover `@DefaultValue("")` and check that the key is present and empty. It should cover a parameter carrying both a binding annotation and @DefaultValue in reverse order, default first, to confirm that order does not matter. Finally, it should check that a lone @DefaultValue parameter still produces no entry.

@@ -12,6 +12,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.HttpMethod;
@@ -97,8 +98,10 @@
 		Annotation[][] annotations = m.getParameterAnnotations();
 		for (int i = 0; i < types.length; i++) {
 			// Index i lines up each parameter's type with its annotations. A parameter with
-			// several binding annotations adds several entries. Unannotated parameters and
-			// annotations such as @Context or @DefaultValue add none.
+			// several binding annotations adds several entries, and each of them carries the
+			// parameter's @DefaultValue when it has one. Unannotated parameters and annotations
+			// such as @Context add none, and @DefaultValue adds no entry of its own.
+			String defaultValue = defaultValueOf(annotations[i]);
 			for (Annotation a : annotations[i]) {
 				String kind = null, name = null;
 				if (a instanceof PathParam) {
@@ -124,10 +127,24 @@
 					// getSimpleName drops the package and any generic arguments, so a List<String>
 					// parameter shows as "List".
 					p.put("type", types[i].getSimpleName());
+					// The key is left out when the parameter has no @DefaultValue, so a missing
+					// default is not confused with an explicitly empty one.
+					if (defaultValue != null) {
+						p.put("defaultValue", defaultValue);
+					}
 					params.add(p);
 				}
 			}
 		}
 		return params;
 	}
+
+	private static String defaultValueOf(Annotation[] annotations) {
+		for (Annotation a : annotations) {
+			if (a instanceof DefaultValue) {
+				return ((DefaultValue) a).value();
+			}
+		}
+		return null;
+	}
 }
